A screen message does not know what kind of message it is. The code such as login result or user info setting travels separately in the carrier's arg1 field. The object alone cannot say whether its user info map or its login results map is the one that matters. Any code that holds only the object, or forwards it, loses that meaning. A mismatched code goes unnoticed until the wrong map is read and comes back null.

Messages should be able to carry their own type, checked against the codes this class defines. Existing construction must keep working unchanged.

The class holds two independent maps. `userInfoMap` holds string key-value data and `loginResultsMap` holds integer states. It also declares thirteen `SCREEN_MSG_*` codes, numbered 1 to 13 without gaps from `SCREEN_MSG_TIPS_NEW_DATA` to `SCREEN_MSG_MODIFY_PASSWORD_RESULTS`. The codes are only constants, though. Nothing in an instance records which of them applies. Which map is meaningful depends entirely on a code kept somewhere else.

In the program that code lives in the Android message's `arg1`. The screen handler switches on `arg1`, casts `msg.obj` to a `ScreenMessage`, and then calls either `getScreenMsgObject` or `getLoginResultsMap` depending on the case. The platform manager builds a login result by calling the no-argument constructor, then `setLoginResultsMap`, then setting `arg1` to `SCREEN_MSG_LOGIN_RESULTS`, in three separate steps. If any of those steps disagree, the handler reads a map that was never set and gets null. The object itself cannot flag that.

What I want is an optional type on the instance. It should be set when the message is built, readable by whoever receives the object, and limited to codes this class actually defines. "Optional" matters. Both existing constructors are used as they are, and neither has a code to pass, so their behaviour must stay as it is.

For the unset state I add a constant, `SCREEN_MSG_TYPE_UNSPECIFIED`, equal to 0. No existing code uses 0, so it cannot be mistaken for a real type. A plain int field defaulting to it keeps the type the same as the values it is compared with. I considered a nullable `Integer`, but that would push null checks onto every reader, which is the same awkwardness the login results map already has.

For construction with a type, I add a constructor taking an int and a `Map<String, String>`. It stores the map by reference, exactly like the one-argument constructor, and validates the code. I cannot add a matching (int, `Map<String, Integer>`) constructor, because both would erase to (int, Map) and the class would not compile. Login results therefore get a static factory instead. It builds an empty message, sets the type to `SCREEN_MSG_LOGIN_RESULTS`, and stores the given map as the login results map, leaving the user info map null. That folds the platform manager's three steps into one call if it chooses to use it. Nothing forces it to.

Validation happens in one private helper that both the typed constructor and `setMessageType` go through. It accepts the unspecified value or any known code, and throws `IllegalArgumentException` naming the bad value for anything else. A setter that accepted the unspecified value but a constructor that refused it would be an odd asymmetry, so both accept it. The public `isKnownMessageType` check is a range test from `SCREEN_MSG_TIPS_NEW_DATA` to `SCREEN_MSG_MODIFY_PASSWORD_RESULTS`. It deliberately returns false for the unspecified value, because 0 is not a message kind. The range test is only correct because the codes are contiguous, so I say so in its comment: whoever adds code 14 has to move the upper bound.

I also add `hasMessageType`, so a receiver can tell whether the object carries its own type or whether it must still rely on `arg1`. During any transition some senders will set the type and others will not, and the receiver needs to distinguish the two cases without knowing the magic value.

Some comments become incomplete and need mending. The default constructor's comment says both maps stay null until their setters are called; it now also has to say the type is unspecified. The one-argument constructor's comment about storing the map by reference gains the same note. The new constructor's and factory's comments state the by-reference storage explicitly, because that is the existing contract of this class.

Two examples. Today `new ScreenMessage(userInfoSetting)` gives an object whose `getScreenMsgObject` returns that same map. Afterwards it still does, `getMessageType()` returns 0, and `hasMessageType()` returns false. `new ScreenMessage(SCREEN_MSG_TIPS_USER_INFO_SETTING, userInfoSetting)` returns 7 from `getMessageType()` and the same map from `getScreenMsgObject`. `new ScreenMessage(14, map)` throws with the message "Unknown screen message type: 14". `isKnownMessageType(13)` is true, while `isKnownMessageType(0)` and `isKnownMessageType(14)` are false.

For login results, `forLoginResults(loginResultsMap)` returns an object whose `getLoginResultsMap` is that exact map. Its `getScreenMsgObject` is null and its type is 10. The current three-step sequence in the platform manager produces the same two maps with type 0. So the handler's existing reads behave identically whichever way the message was built.

Existing callers need no changes. The bluetooth receiver's one-argument construction, the platform manager's no-argument construction with `setLoginResultsMap`, and the handler's getters all compile and return what they return today. No constant value or public name changes either. The new type is not fed into `arg1` anywhere, and the handler probably keeps switching on `arg1`. Whether it should prefer the object's type when present is a later decision for that class.

A test should pin down several things. Both old constructors report the unspecified type and keep their maps by reference. The typed constructor accepts every code from 1 to 13 and 0, and rejects -1 and 14. The setter applies the same rule and leaves the previous type in place when it throws. The factory returns type 10, the given login map by identity, and a null user info map. A boundary case on both ends of `isKnownMessageType` would catch anyone who later adds a code without moving the bound.

@@ -52,6 +52,9 @@
     /** 修改密码结果 */
     public static final int SCREEN_MSG_MODIFY_PASSWORD_RESULTS = 13;
 
+    /** Message type not specified; the type is then known only from outside this object */
+    public static final int SCREEN_MSG_TYPE_UNSPECIFIED = 0;
+
     /** 登录返回结果属性状态，用于标记当前服务器返回状态 */
     public static final String KEY_LOGIN_RESULTS = "login_results";
 
@@ -77,17 +80,47 @@
     private Map<String, Integer> loginResultsMap;
 
     /**
+     * One of the SCREEN_MSG_* codes, or SCREEN_MSG_TYPE_UNSPECIFIED when the creator did not set one.
+     */
+    private int messageType = SCREEN_MSG_TYPE_UNSPECIFIED;
+
+    /**
      * The given map is stored by reference, so later changes the caller makes show through
-     * getScreenMsgObject.
+     * getScreenMsgObject. The message type stays SCREEN_MSG_TYPE_UNSPECIFIED.
      */
     public ScreenMessage(Map<String, String> userInfoSetting) {
         this.userInfoMap = userInfoSetting;
     }
 
     /**
-     * Both maps stay null until their setters are called.
+     * Creates a message that also records which SCREEN_MSG_* code it belongs to, so a receiver holding
+     * only this object can tell what it carries. The given map is stored by reference, as in the
+     * one-argument constructor.
+     *
+     * @throws IllegalArgumentException if messageType is neither a SCREEN_MSG_* code nor
+     *             SCREEN_MSG_TYPE_UNSPECIFIED
+     */
+    public ScreenMessage(int messageType, Map<String, String> userInfoSetting) {
+        this.userInfoMap = userInfoSetting;
+        this.messageType = requireValidType(messageType);
+    }
+
+    /**
+     * Both maps stay null until their setters are called, and the message type is
+     * SCREEN_MSG_TYPE_UNSPECIFIED.
      */
     public ScreenMessage() {
+    }
+
+    /**
+     * Creates a login result message: the type is SCREEN_MSG_LOGIN_RESULTS and the given map is held, by
+     * reference, as the login results map. The user info map stays null.
+     */
+    public static ScreenMessage forLoginResults(Map<String, Integer> loginResults) {
+        ScreenMessage message = new ScreenMessage();
+        message.messageType = SCREEN_MSG_LOGIN_RESULTS;
+        message.loginResultsMap = loginResults;
+        return message;
     }
 
     /**
@@ -109,4 +142,42 @@
         this.loginResultsMap = loginResultsMap;
     }
 
+    /**
+     * Returns the SCREEN_MSG_* code recorded for this message, or SCREEN_MSG_TYPE_UNSPECIFIED if none was set.
+     */
+    public int getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * @throws IllegalArgumentException if messageType is neither a SCREEN_MSG_* code nor
+     *             SCREEN_MSG_TYPE_UNSPECIFIED; the current type is then left unchanged
+     */
+    public void setMessageType(int messageType) {
+        this.messageType = requireValidType(messageType);
+    }
+
+    /**
+     * Tells whether this message carries its own type, rather than relying on one kept outside it.
+     */
+    public boolean hasMessageType() {
+        return messageType != SCREEN_MSG_TYPE_UNSPECIFIED;
+    }
+
+    /**
+     * Tells whether code is one of the SCREEN_MSG_* codes defined here. The codes run without gaps from
+     * SCREEN_MSG_TIPS_NEW_DATA to SCREEN_MSG_MODIFY_PASSWORD_RESULTS; a new code must move the upper bound.
+     * SCREEN_MSG_TYPE_UNSPECIFIED is not a known code.
+     */
+    public static boolean isKnownMessageType(int code) {
+        return code >= SCREEN_MSG_TIPS_NEW_DATA && code <= SCREEN_MSG_MODIFY_PASSWORD_RESULTS;
+    }
+
+    private static int requireValidType(int messageType) {
+        if (messageType != SCREEN_MSG_TYPE_UNSPECIFIED && !isKnownMessageType(messageType)) {
+            throw new IllegalArgumentException("Unknown screen message type: " + messageType);
+        }
+        return messageType;
+    }
+
 }
